The paid-event tests check the recorders carefully but check the uploads to the collector only loosely. The banner test only checks that five bodies arrive. It never looks at what they carry and never checks that no sixth one follows. The address test never checks for duplicate uploads or recorder counts.

The one-cent total is only tested by adding up small values. Nothing covers a single value that crosses the threshold alone, the restart after it, or a non-USD value sent directly. The tests should pin these behaviours down.

Today the class has three tests. The shown interstitial test is the strict one. It reads the uploaded body field by field and then polls the queue for half a second to prove that no second upload arrived. The address test shows the enter ad twice and compares only the "excerpt" field of each body. It says nothing about how many bodies, revenue events, Adjust entries or EventSender events each show produces. The banner test calls onPaidEvent five times with code, "USD" and 4_000 micros. It checks the precision names and the running one-cent total in detail. At the end, though, it only asserts that five non-null bodies can be polled, and of Adjust it checks only the fifth entry.

So the weakest part is the collector side of the direct path. If onPaidEvent uploaded the wrong micros or the wrong currency on that path, or uploaded twice, the banner test would still pass. It would pass a double upload because it stops polling after five. The Adjust and EventSender sides have the same gap. A value duplicated for any of the first four calls goes unnoticed, because only index 4 is read.

The total logic has a gap as well. The comment in the banner test says the total restarts once it is logged. The only path exercised is three small values adding up to 0.012. A single paid value that is at least one cent by itself is never tried, so the test does not show that such a value logs at once and carries its own amount.

I plan to extract two small helpers first, because every part of this change needs them. The first waits up to ten seconds for the next body, asserts that it is non-null and parses it as JSON. That is exactly what the tail of shownAdUpload does today, so shownAdUpload becomes a one-line call to it, and the comment about asynchronous arrival moves to the helper. The second asserts that no body arrives within 500 milliseconds. That is the check the first test already makes with bodies.poll(500, TimeUnit.MILLISECONDS). The first test switches to this helper, and its comment about a duplicate upload stays true in shorter form. I prefer helpers to copying the poll lines into five tests, because the timeouts then live in one place.

In the address test I add the no-more-uploads check after each shownAdUpload call, inside the try block, and then counts of 2 for Ad_Impression_Revenue, Adjust.adRevenues and EventSender.loggedEvents after both shows. The first test already shows that one shown enter ad yields exactly one of each. Two shows should therefore yield two, whichever address the upload carries. The finally block still restores NotificationState and the selected server, so a failing assertion inside the try leaves no state behind.

In the banner test I widen the Adjust check from index 4 to every entry. The size must equal codes.length, and each entry must have revenue 0.004 and currency "USD". The check of index 4 stays, now inside the loop, so nothing is loosened. EventSender gets the same treatment through "_valueToSum", which the first test already reads. The existing test reads Adjust straight after the loop without waiting, so those recorders are written synchronously and reading them before draining the queue is safe. Each of the five bodies is then parsed instead of only null-checked, with "slack" equal to 4_000 and "ex" equal to "USD", followed by the no-more-uploads check.

I deliberately do not compare "aaa" against the names array in that loop. The upload arrives on the server thread, and five bodies need not arrive in call order. Also, only code 1 is known from the first test to give the same name in the upload and in the log. Checking "slack" and "ex" is order-independent here because all five calls use the same value and currency.

The first new test covers a single large value. It uses the banner unit with code 3, "USD" and 15_000 micros, which is 0.015. Under the rule the banner test already documents, where the total is logged when it reaches one cent and then restarts, that first call must produce one Total_Ads_Revenue_001 event with value 0.015. Three further 4_000-micro calls must then leave the count at 1, 1 and 2. The second total event carries 0.012.

That sequence also settles what the restart means. If the total carried the 0.005 excess forward, the second small call would already reach 0.013 and the count would be 2 one call early. The existing banner test agrees with a restart from zero. After it logs at 0.012, two more 0.004 values give no second event, which a carried remainder of 0.002 would have pushed to 0.010. The new test also checks four revenue events, the first Adjust revenue of 0.015, four uploads and then silence.

The second new test covers a non-USD value on the direct path. The only EUR case today goes through the shown interstitial, so nothing shows that onPaidEvent keeps a currency it is handed directly. I send code 2, "EUR" and 12_500 micros, and expect the following.

There is one Ad_Impression_Revenue event with precisionType "PUBLISHER_PROVIDED", which the banner test already pins for code 2. There is one Adjust entry of 0.0125 in "EUR". There is one EventSender event with _valueToSum 0.0125. There is one body with "slack" 12_500 and "ex" "EUR", and nothing after it.

I leave the total event out of that test on purpose. Whether a EUR amount counts toward a USD-looking cent threshold is a separate question, and nothing in this class settles it.

Both new tests assume the running total starts at zero, as the banner test already does. If it started at 0.002 or more, the banner test's first two calls could not both give zero totals. The tests are independent of order for the same reason the existing ones are: setUp clears all three recorders and starts a fresh server and queue.

Here is how the banner test behaves with its inputs. Today, five calls with 4_000 micros give Adjust values whose fifth entry is read as 0.004, and five bodies are polled without being inspected. After the change, all five entries must be 0.004 in USD, all five EventSender values must be 0.004, every body must carry 4_000 and "USD", and a sixth body would fail the final 500-millisecond check. In the new threshold test, 15_000 then 4_000 three times give totals of 1, 1, 1 and 2, with values 0.015 and 0.012.

The header comment at the top describes the queue and says that the banner test calls onPaidEvent directly. With three tests now calling it directly and every test including the duplicate check, I update that sentence to say so. No new imports are needed. JSONObject, AdValue, TimeUnit and the recorder classes are all already imported, and every test keeps the same setUp and tearDown.

@@ -3,7 +3,8 @@
  * Adjust revenue list and EventSender. setUp starts an HttpServer on a free loopback port, points
  * the AnalyticsUploader client at it and clears the three recorders. Each request body lands in a
  * queue that the tests poll. shownAdUpload loads and shows the enter ad on the idled main looper
- * and returns the uploaded body as JSON. The banner test calls onPaidEvent directly instead.
+ * and returns the uploaded body as JSON. The banner tests call onPaidEvent directly instead. Every
+ * test also checks that no extra body follows the ones it expects.
  */
 package app.ads;
 
@@ -107,6 +108,19 @@
         return found;
     }
 
+    // The upload arrives asynchronously on the server thread, so this waits up to ten seconds for
+    // the next body and parses it.
+    private JSONObject nextUpload() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        return new JSONObject(body);
+    }
+
+    // A body within half a second after the expected ones would mean a revenue was uploaded twice.
+    private void assertNoMoreUploads() throws Exception {
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void shownAdPaysOnceToTheCollectorAnalyticsAndAdjust() throws Exception {
         // Sets 25,000 micros in EUR with precision code 1, which both the upload and the log name
@@ -122,8 +136,8 @@
         assertEquals("23.3.0", json.getString("roadbed"));
         assertEquals(AdRegistry.getEnterAd().label, json.getString("excerpt"));
         assertEquals(AppConfigStore.getOrCreateUserId(), json.getJSONObject("burke").getString("po"));
-        // A second body within half a second would mean the revenue was uploaded twice.
-        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+        // A second body would mean the revenue was uploaded twice.
+        assertNoMoreUploads();
 
         assertEquals(1, events("Ad_Impression_Revenue").size());
         assertEquals("ESTIMATED", events("Ad_Impression_Revenue").get(0).getString("precisionType"));
@@ -147,8 +161,14 @@
             // While the notification state runs, the upload carries the selected server's IP. Once
             // it stops, the upload falls back to NetworkInfo's state value.
             assertEquals(ServerHolder.selectedServer.getIp(), shownAdUpload(activity).getString("excerpt"));
+            assertNoMoreUploads();
             NotificationState.running.setValue(false);
             assertEquals(NetworkInfo.state.getValue(), shownAdUpload(activity).getString("excerpt"));
+            assertNoMoreUploads();
+            // Each show is paid and reported exactly once, whichever address its upload carries.
+            assertEquals(2, events("Ad_Impression_Revenue").size());
+            assertEquals(2, Adjust.adRevenues.size());
+            assertEquals(2, EventSender.loggedEvents.size());
         } finally {
             NotificationState.running.setValue(false);
             ServerHolder.selectedServer = (TokServer) ServerHolder.servers.get(0);
@@ -163,11 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         enter.show(activity, () -> Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        // The upload arrives asynchronously on the server thread, so this waits up to ten seconds
-        // for it.
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
-        return new JSONObject(body);
+        return nextUpload();
     }
 
     @Test
@@ -185,11 +201,64 @@
             assertEquals(i < 2 ? 0 : 1, events("Total_Ads_Revenue_001").size());
         }
         assertEquals(0.012, events("Total_Ads_Revenue_001").get(0).getDouble("value"), 1e-6);
-        // Adjust still gets each paid value on its own, here the fifth call's 0.004.
-        assertEquals(0.004, Adjust.adRevenues.get(4).revenue, 1e-9);
-        // Each of the five paid events uploads one body.
+        // Adjust and EventSender still get each paid value on its own, 0.004 every time.
+        assertEquals(codes.length, Adjust.adRevenues.size());
+        assertEquals(codes.length, EventSender.loggedEvents.size());
         for (int i = 0; i < codes.length; i++) {
-            assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
-        }
+            assertEquals(0.004, Adjust.adRevenues.get(i).revenue, 1e-9);
+            assertEquals("USD", Adjust.adRevenues.get(i).currency);
+            assertEquals(0.004, EventSender.loggedEvents.get(i).getDouble("_valueToSum"), 1e-9);
+        }
+        // Each of the five paid events uploads one body with the micros and the currency, whatever
+        // its precision code. The bodies may arrive in any order, so only the shared fields are
+        // compared.
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject json = nextUpload();
+            assertEquals(4_000, json.getLong("slack"));
+            assertEquals("USD", json.getString("ex"));
+        }
+        assertNoMoreUploads();
+    }
+
+    @Test
+    public void aPaidValueOfAtLeastOneCentLogsTheTotalAtOnceAndRestarts() throws Exception {
+        AdUnit unit = AdRegistry.getBannerAd();
+        // 15,000 micros = 0.015 reaches one cent on its own, so the first call logs the total.
+        unit.onPaidEvent("InterstitialAd", new AdValue(3, "USD", 15_000), null);
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals(0.015, events("Total_Ads_Revenue_001").get(0).getDouble("value"), 1e-6);
+        // The total restarts from zero: 0.004 and 0.008 stay below one cent, 0.012 logs again. A
+        // carried remainder of 0.005 would log one call early.
+        int[] expectedTotals = {1, 1, 2};
+        for (int expected : expectedTotals) {
+            unit.onPaidEvent("InterstitialAd", new AdValue(3, "USD", 4_000), null);
+            assertEquals(expected, events("Total_Ads_Revenue_001").size());
+        }
+        assertEquals(0.012, events("Total_Ads_Revenue_001").get(1).getDouble("value"), 1e-6);
+        assertEquals(4, events("Ad_Impression_Revenue").size());
+        assertEquals(4, Adjust.adRevenues.size());
+        assertEquals(0.015, Adjust.adRevenues.get(0).revenue, 1e-9);
+        for (int i = 0; i < expectedTotals.length + 1; i++) {
+            assertNotNull(nextUpload());
+        }
+        assertNoMoreUploads();
+    }
+
+    @Test
+    public void directPaidEventKeepsItsOwnCurrency() throws Exception {
+        // 12,500 micros in EUR with precision code 2 reach every recorder and the collector with
+        // the currency unchanged.
+        AdRegistry.getBannerAd().onPaidEvent("InterstitialAd", new AdValue(2, "EUR", 12_500), null);
+        assertEquals(1, events("Ad_Impression_Revenue").size());
+        assertEquals("PUBLISHER_PROVIDED", events("Ad_Impression_Revenue").get(0).getString("precisionType"));
+        assertEquals(1, Adjust.adRevenues.size());
+        assertEquals(0.0125, Adjust.adRevenues.get(0).revenue, 1e-9);
+        assertEquals("EUR", Adjust.adRevenues.get(0).currency);
+        assertEquals(1, EventSender.loggedEvents.size());
+        assertEquals(0.0125, EventSender.loggedEvents.get(0).getDouble("_valueToSum"), 1e-9);
+        JSONObject json = nextUpload();
+        assertEquals(12_500, json.getLong("slack"));
+        assertEquals("EUR", json.getString("ex"));
+        assertNoMoreUploads();
     }
 }
